The banner tests for the schedule leave gaps. From the "show all" popup they open only the second banner, and they never check how many banners the popup lists. A popup that ignored which row was tapped, or listed extra rows, would still pass. A tap that opened two pages would pass too, as would a floating banner already open before its button is touched. Please cover the first banner's page, the length of the list, one page per tap, and the floating banner staying hidden until its button is tapped. Keep every existing check.

The first test taps the "전체보기 2" label, waits for the popup's second row and clicks the image at child 1, then expects the URL to end in /wv/event/2. That proves one row works. It does not prove that the popup distinguishes its rows, although its name says that the rolling banners are listed. If the popup opened event 2 whichever row was tapped, this test would still pass.

The list itself is only checked from below. The wait on getChildAt(1) needs at least two rows to be laid out, so a popup with three rows satisfies it as well as one with two. The label carries the number 2, which is probably the banner count, so I want the list to be held to that number. I compare adapter.itemCount rather than childCount, because childCount only counts rows attached at that moment and so depends on the height of the screen.

openedPage has a similar gap. It takes the oldest recorded start with nextStartedActivity, checks that its class is WebviewDetailActivity and returns it. If one tap queued two starts of event 2, the first would be returned and the second would stay unread. Reading nextStartedActivity once more and expecting null closes this. The check belongs in openedPage rather than in each test, because every test already goes through it after its click. It runs after the class check, so a wrong first page is still reported as a wrong class.

In the floating banner test, the comment says that the background only appears after the button tap, but nothing asserts it. The wait after performClick succeeds at once if the background was visible all along. Asserting that timeline_floating_banner_bg is not shown just before the tap makes the button responsible for revealing it. By then the button itself has been waited for, so the check does not run against a screen whose button is still missing.

For the first banner I prefer a separate test to a second click in the existing one. After a click the popup may close or stay open, and I do not want the test to depend on which. A fresh start for each banner also keeps the recorded starts simple, since each test then expects exactly one page. The cost is that reaching the popup would be written twice, so I move those steps into openBannerList and the click on a row's image into clickBanner. The wait for the second row moves along with them. It is more than a click on child 0 needs, but it means both tests start from the same laid-out list.

Two examples show the difference. Suppose the popup always opens event 2. Today the only popup test clicks child 1, gets /wv/event/2 and passes. With the new case, a click on child 0 also gets /wv/event/2 where /wv/event/1 is expected, so it fails. Now suppose the popup lists three rows. The present wait finds child 1 and the test passes, while the new comparison sees 2 expected against an itemCount of 3 and fails before any click.

The expected /wv/event/1 is an inference. The second rolling banner leads to event 2 and the floating one to event 3, so the first rolling banner is probably event 1. This still has to be checked against the data that StandInApp.server serves. If that data uses another number, the expectation should follow it. I would not weaken it to "any event page", because the exact page is the point of the case. The itemCount check likewise assumes that the popup's adapter holds banners only, with no footer row, which is probably so given that child 1 is already the second banner.

The extra start check has a timing limit. openedPage idles the main looper for 500 milliseconds before it reads anything, so a duplicate start posted within that window is caught, but one delayed beyond it is not. I leave the window as it is, since the aim is to catch a tap that is handled twice, and that would normally happen at once.

The existing expectations for event 2 and event 3 stay word for word, and so does the class check. The header comment does need attention: it mentions only the second banner and says "Both tests", which stops being true with a third test. It should also say that each click may open one page only, because a failure there would otherwise surprise someone who reads just the test body. assertFalse and assertNull need importing from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's schedule under Robolectric and checks where its banners lead. The "show
- * all" label opens RollingBannerPopupActivity, and the second banner in that popup opens a web
- * page. The floating banner button reveals a banner that opens another page. Both tests end in
- * openedPage, which lets the main looper run so the start of WebviewDetailActivity caused by the
- * click is recorded, then compares its URL extra with the test server's base.
+ * all" label opens RollingBannerPopupActivity, and each of the two banners in that popup opens its
+ * own web page. The floating banner button reveals a banner that opens another page. Every test
+ * ends in openedPage, which lets the main looper run so the start of WebviewDetailActivity caused
+ * by the click is recorded and checks that it is the only one. The test then compares the URL extra
+ * with the test server's base.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.timeline
 
@@ -17,6 +18,8 @@
 import com.zalredex.android.subapp.shoppingmoa.activity.rollingBannerPopup.RollingBannerPopupActivity
 import com.zalredex.android.subapp.shoppingmoa.StandInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,32 +37,53 @@
      */
     private val base get() = StandInApp.server.baseUrl
 
+    /** Starts the main screen, taps "show all" and returns the popup's list once it is laid out. */
+    private fun openBannerList(): RecyclerView {
+        val (host, main) = startMainScreen()
+        val list = main.findViewById<RecyclerView>(R.id.timeline_recycler_view)
+        host.runUntil { list.findText("전체보기 2") }!!.performClick()
+        val popup = host.waitFor<RollingBannerPopupActivity>()
+        val banners = popup.findViewById<RecyclerView>(R.id.rolling_banner_popup_recycler)
+        // Waits for the popup's list to lay out a second row; before that getChildAt(1) is null
+        // and a click on that row could not happen.
+        host.runUntil { banners.getChildAt(1) }
+        return banners
+    }
+
+    /** Taps the image inside the row at [position], counted from 0. */
+    private fun RecyclerView.clickBanner(position: Int) {
+        getChildAt(position).findViewById<View>(R.id.rolling_banner_popup_item_image).performClick()
+    }
+
     /** The page the app opened next. */
     private fun openedPage(): Intent {
         // Half a second of main-looper time lets work posted or delayed by the click run.
         // nextStartedActivity then takes the oldest recorded start, and no start at all fails here
         // with a null pointer error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = app.nextStartedActivity
         assertEquals(WebviewDetailActivity::class.java.name, intent.component!!.className)
+        // One tap opens one page, so no further start may be waiting.
+        assertNull(app.nextStartedActivity)
         return intent
     }
 
     @Test
     fun showAllListsTheRollingBannersAndABannerOpensItsPage() {
-        val (host, main) = startMainScreen()
-        val list = main.findViewById<RecyclerView>(R.id.timeline_recycler_view)
-        host.runUntil { list.findText("전체보기 2") }!!.performClick()
-        val popup = host.waitFor<RollingBannerPopupActivity>()
-        val banners = popup.findViewById<RecyclerView>(R.id.rolling_banner_popup_recycler)
-        // Waits for the popup's list to lay out a second row; before that getChildAt(1) is null
-        // and the click below could not happen.
-        host.runUntil { banners.getChildAt(1) }
+        val banners = openBannerList()
+        // The same number as in the "show all" label.
+        assertEquals(2, banners.adapter!!.itemCount)
 
-        // The click goes to the image inside the second row, child 1, and that banner's page is
-        // event 2.
-        banners.getChildAt(1).findViewById<View>(R.id.rolling_banner_popup_item_image).performClick()
+        // The second row is child 1, and that banner's page is event 2.
+        banners.clickBanner(1)
         assertEquals("$base/wv/event/2", openedPage().getStringExtra("url"))
+    }
+
+    @Test
+    fun theFirstBannerOfTheListOpensItsOwnPage() {
+        openBannerList().clickBanner(0)
+        assertEquals("$base/wv/event/1", openedPage().getStringExtra("url"))
     }
 
     @Test
@@ -68,6 +92,8 @@
         // Looked up again on each try until it is shown, since the schedule and its button fill in
         // after the screen starts.
         val button = host.runUntil { main.findViewById<View>(R.id.timeline_floating_banner_btn).takeIf { it.isShown } }
+        // Still hidden here, so it is the tap that reveals the banner.
+        assertFalse(main.findViewById<View>(R.id.timeline_floating_banner_bg).isShown)
         button.performClick()
         // The banner background only appears after the button tap, so this wait has to come after
         // performClick.
